The first page of this activity is chosen by a bare int. An index that matches none of the four pages opens an empty container, and no error is raised anywhere. When the system rebuilds the activity from saved state, for example after a rotation or after process death, the first page is probably added again on top of the fragments that were restored. A message still pending when the activity goes away can also try to add a fragment to a destroyed activity. The screen should open on exactly one valid page, the first time and after every recreation.

Right now actionStart puts whatever index it receives into the "fragmentId" extra. init reads that extra only when it is present and hands the number straight to handler.sendEmptyMessage. The handler's switch has cases for FRAGMENT_SHOUYI through FRAGMENT_WRITEYQM and no default. An index such as 5 therefore travels all the way to handleMessage, matches nothing, and leaves R.id.ywyfragmentContainer empty. The constants' own comment admits this. The user sees a blank page with no way to tell what went wrong, and no exception points at the caller that passed the bad number.

The recreation problem follows from where init is called. init is a hook from BaseActivity that is probably called from the base class's onCreate. On a configuration change the platform's fragment manager restores the fragments that were in the container, and then init runs again on the new instance. It reads the same intent and sends the same index again, so a second copy of, say, YwyYaoqingFragment is added over the restored one. Back navigation and the visible content then both become confusing.

The handler is a field built with the no-argument constructor. Nothing ever clears its queue. If the activity finishes or is destroyed before the first message is handled, handleMessage still runs and calls addToFragment on a dead activity. A fragment transaction at that point probably fails with an IllegalStateException from the fragment manager.

I want to fix all of this around the one thing this file does: pick the first page and add it exactly once. For the range check I add a small private static helper that accepts FRAGMENT_SHOUYI through FRAGMENT_WRITEYQM. actionStart uses it to throw IllegalArgumentException with the offending index, so a programming error shows up at the call site. Today the callers pass 0, 1, 2 and 3, and all of those still pass. init uses the same helper, but it falls back instead of throwing. The intent might not come from actionStart, and crashing on launch is worse than showing the earnings page. So a "fragmentId" of 7 in the intent leaves fragmentIndex at FRAGMENT_SHOUYI, and the earnings page appears where today there would be nothing. I also pull the extra key into a private constant so the writer and the reader cannot drift apart. The string stays "fragmentId", so any intent built elsewhere still works.

I considered adding a default branch to the switch in the handler instead. That would hide the bad index even from the code that produced it, and it would put the fallback in the message dispatch instead of in the place that decides which page to show. I also considered finishing the activity on a bad index. That turns a recoverable situation into an abrupt close, so the fallback is the better default inside init, and the hard failure belongs in actionStart.

For recreation I need to know, inside init, whether the first page was already added in an earlier life of the activity. I can't rely on init's own arguments, because it takes none. I override onCreate and read the saved Bundle before calling super.onCreate, since the base class probably calls init from inside it. Checking only that savedInstanceState is non-null would be slightly wrong in one edge case. The state could have been saved after init sent its message but before the handler ran. Then nothing was in the container to restore, and skipping init would leave the screen empty. So I keep a boolean that becomes true only after handleMessage has dispatched. onSaveInstanceState writes it into the Bundle, and onCreate reads it back. init returns early only when that flag says a first page really exists.

For the pending message, I override onDestroy to call removeCallbacksAndMessages(null) on the handler before super.onDestroy. That drops the queued first-page message if the activity dies first. The public show methods, used by YwyShouyiFragment and YwyCashoutFragment, do not go through the handler, so this does not affect them.

Here are two concrete cases. First, actionStart with index 2, followed by a rotation. Today the first instance adds YwyYaoqingFragment, the platform probably restores it in the second instance, and init sends 2 again, giving two stacked copies. With the new lines, the first instance's handleMessage sets the flag, onSaveInstanceState stores true, and the second instance's onCreate reads true before super.onCreate. init then returns without sending anything, leaving exactly the restored copy. Second, an intent carrying "fragmentId" 9 with no saved state. Today the handler gets what 9 and shows nothing. Now the flag is false, the helper rejects 9, fragmentIndex stays 0, and the handler adds YwyShouyiFragment.

The Bundle key for the flag is private to this activity and lives only in the instance state the platform hands back. No server or stored data depends on it. The userBean parameter of actionStart stays in the signature, so the four call sites in UserCenterFragment compile unchanged. It remains unused, and that is outside this task.

Several comments become false and need mending. The file header has to mention the index check, the fallback and the skip on recreation. The constants' comment has to stop saying that an outside index shows no fragment. The remark in init about the default 0 never being used no longer applies, because the read now defaults to FRAGMENT_SHOUYI and is followed by a range check. The handler's comment should also say that its queue is cleared in onDestroy.

One assumption needs checking. BaseActivity must leave onCreate, onSaveInstanceState and onDestroy overridable with protected access. It probably does, since it follows the platform's signatures. A test should cover several things. actionStart with -1 or 4 should throw IllegalArgumentException, while 0 to 3 should start normally. An intent with an unknown "fragmentId" should open on the earnings page. Recreating the activity after the first page is shown should leave exactly one fragment in the container. Recreating before the first message runs should still end with one page. Finishing the activity before the message runs should add nothing and throw nothing.

@@ -1,9 +1,12 @@
 /*
- * Hosts the ywyadd fragments in one container. actionStart puts the requested index in the
- * "fragmentId" extra. init reads it and sends it as an empty message to handler, whose switch maps
- * each FRAGMENT_ constant to a show method that adds the matching fragment. The public show
- * methods let other code add further screens: the bill list, the cashout screen with its bundle,
- * and the bank-info editor.
+ * Hosts the ywyadd fragments in one container. actionStart checks the requested index against the
+ * FRAGMENT_ constants and puts it in the "fragmentId" extra. init reads it, falls back to the
+ * earnings page for an index it does not know, and sends it as an empty message to handler, whose
+ * switch maps each FRAGMENT_ constant to a show method that adds the matching fragment. When the
+ * activity is rebuilt from saved state after its first page was added, init adds nothing, because
+ * the fragments that were on screen are restored with the activity. The public show methods let
+ * other code add further screens: the bill list, the cashout screen with its bundle, and the
+ * bank-info editor.
  */
 package com.app.yuanshi.screen.ywyadd;
 
@@ -21,29 +24,62 @@
 
 public class YwyActionMainActivity extends BaseActivity {
     /**
-     * These values double as Message.what codes for handler. An index outside 0 to 3 matches no
-     * case and shows no fragment.
+     * These values double as Message.what codes for handler. actionStart rejects any other index,
+     * and init replaces one that arrives in the intent by FRAGMENT_SHOUYI, so the screen never
+     * opens empty.
      */
     public final static int FRAGMENT_SHOUYI = 0;//收益
     public final static int FRAGMENT_USERLIST = 1;
     public final static int FRAGMENT_YAOQING = 2;
     public final static int FRAGMENT_WRITEYQM = 3;
 
+    private final static String EXTRA_FRAGMENT_ID = "fragmentId";
+    private final static String STATE_FIRST_FRAGMENT_ADDED = "firstFragmentAdded";
+
     private int fragmentIndex = FRAGMENT_SHOUYI;
 
+    /**
+     * True once handler has dispatched the first page. It is kept across recreation so that init
+     * does not add that page a second time over the restored fragments.
+     */
+    private boolean firstFragmentAdded = false;
+
+    private static boolean isKnownFragmentIndex(int index) {
+        return index >= FRAGMENT_SHOUYI && index <= FRAGMENT_WRITEYQM;
+    }
+
     public static void actionStart(Activity activity, int fragmentIndex, UserBean userBean) {
+        if (!isKnownFragmentIndex(fragmentIndex)) {
+            throw new IllegalArgumentException("Unknown fragment index: " + fragmentIndex);
+        }
         Intent intent = new Intent(activity, YwyActionMainActivity.class);
-        intent.putExtra("fragmentId", fragmentIndex);
+        intent.putExtra(EXTRA_FRAGMENT_ID, fragmentIndex);
         activity.startActivity(intent);
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, since it calls init from its own onCreate.
+        firstFragmentAdded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FIRST_FRAGMENT_ADDED, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void init() {
+        if (firstFragmentAdded) {
+            // The fragments that were on screen are restored with the activity; sending the first
+            // index again would stack a second copy on top of them.
+            return;
+        }
         Intent intent = getIntent();
-        if (intent.hasExtra("fragmentId")) {
-            // The default 0 is never used because hasExtra guards the read; with no extra,
-            // fragmentIndex stays FRAGMENT_SHOUYI.
-            fragmentIndex = intent.getIntExtra("fragmentId", 0);
+        if (intent.hasExtra(EXTRA_FRAGMENT_ID)) {
+            int requested = intent.getIntExtra(EXTRA_FRAGMENT_ID, FRAGMENT_SHOUYI);
+            // An index that matches no FRAGMENT_ constant would leave the container empty, so
+            // fragmentIndex keeps FRAGMENT_SHOUYI instead; with no extra it stays the same.
+            if (isKnownFragmentIndex(requested)) {
+                fragmentIndex = requested;
+            }
         }
         // Going through the message queue adds the first fragment after init returns, not during
         // it.
@@ -52,7 +88,7 @@
 
     /**
      * Built with the no-argument constructor while the activity is being constructed, so it is
-     * bound to the main thread's looper.
+     * bound to the main thread's looper. Its pending messages are dropped in onDestroy.
      */
     private Handler handler = new Handler() {
         @Override
@@ -72,8 +108,22 @@
                     showWriteYqmFragment();
                     break;
             }
+            firstFragmentAdded = true;
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_FRAGMENT_ADDED, firstFragmentAdded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A first-page message still queued here would add a fragment to a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     private void showShouyiFragment() {
         addToFragment(YwyShouyiFragment.class);
